The home screen's delete mode is tracked only as a raw list of category ids that the screen adds to and removes from directly. Nothing stops the same id from going in twice, in which case one removal leaves the category still marked. Nothing stops the fixed "All" tab from being marked either, although it is not a real category and can never be deleted. The view model should offer a way to mark, unmark, toggle and clear these marks that keeps each id at most once and refuses "All". It should also answer whether the selected tab is marked. Direct use of the list must keep working as it does now.

The class holds three pieces of tab state: the ordered category list, the ids marked for deletion in idCategoryModeDelete, and the id of the selected tab in currentTabSelected. The only ways to work with the delete marks today are to fetch the live ArrayList through getIdCategoryModeDelete and edit it by hand, or to replace it through setIdCategoryModeDelete. The task-manager screen does exactly that. It calls add and remove with an event's category id, and it checks contains with currentTabSelected to see whether the visible tab is in delete mode.

A plain ArrayList of Long puts no rules on that. If the same id is added twice, it is stored twice. The list's remove drops only the first match. So a mark event followed by a repeated mark event, then one unmark, leaves the category marked. With the current lines, adding 7 twice gives [7, 7]. One remove(7) gives [7], and contains(7) still says true. The second weakness is the "All" entry. initDataCategory always puts it at index 0 with id -1L, and it is a synthetic tab, not a stored category. Yet nothing prevents -1 from landing in the delete list and the screen then treating "All" as deletable.

I want the rules to live here, next to the data they protect, instead of in each screen that flips the marks. I will add small methods: one to mark an id, one to unmark it, one to toggle it, and one to clear all marks, plus a query for whether the selected tab is marked. The mark method returns false and changes nothing when the id is already present or when it is the "All" id. Otherwise it adds the id and returns true. The unmark method keeps calling remove until no copy is left and reports whether it removed anything. Because of that, one unmark really clears an id, even if an earlier direct add left duplicates. The toggle first tries to unmark. If that removed something, the id is now unmarked and the toggle returns false. If not, it returns whatever mark returns. A toggle on "All" therefore ends unmarked and returns false.

The code itself suggests another route: swap the ArrayList for a LinkedHashSet so duplicates cannot exist at all. That would change the type returned by getIdCategoryModeDelete and accepted by setIdCategoryModeDelete. The screen's add, remove and contains calls on that list would no longer get what they get today, and any caller passing an ArrayList to the setter would break. Keeping the list and adding methods that enforce the rules leaves every existing call compiling and behaving as before, and gives screens a safer path to move to.

The -1L id of "All" currently appears twice as a bare literal: once as the starting value of currentTabSelected and once inside initDataCategory. The new guard in the mark method needs the same value a third time. So I will name it once as a private constant and use it in all three places. The constructor comment that explains the starting value then refers to that id instead of repeating the number. The values are the same as before, so initDataCategory still builds "All" with id -1 at index 0, and the selected tab still starts on it.

On boxing: contains and remove on the list take an Object. Passing a primitive long to remove would resolve to remove(Object) anyway, because there is no remove(long) and long cannot narrow to int. Still, I will write Long.valueOf explicitly, so nobody reading it worries about the index overload. I will write the unmark loop without removeIf, so it does not depend on newer collection methods.

Some edge cases. Marking an id that is not in the current category list is allowed, just as today. This class does not know which custom categories exist beyond the last rebuild, and refusing such ids would be a separate decision. clearDeleteMode empties the live list in place rather than replacing it. Anyone holding the reference from the getter therefore sees it empty, which matches how the other getters hand out live state. isCurrentTabInDeleteMode gives the same answer as the screen's own contains check, so switching to it changes nothing visible.

The header comment says the screen reads and edits this state directly through the getters. That is still true, but it should also say that the marks can be handled through methods that keep each id at most once and never mark "All". I will extend that sentence.

A test should pin down the following. Marking 7 twice and unmarking once leaves the list empty, and the calls return true, false and true. Marking -1 returns false and leaves the list as it was. Toggling 7 on an empty list returns true and gives [7]. Toggling again returns false and gives []. After a direct add of 7 twice, one unmark still empties the list. isCurrentTabInDeleteMode follows currentTabSelected: with the list [5], it is true after setCurrentTabSelected(5) and false after setCurrentTabSelected(-1).

@@ -2,7 +2,8 @@
  * Holds the state behind a home screen's category tabs: the ordered tab list, the ids marked for
  * deletion and the id of the selected tab. initDataCategory rebuilds the list as a fixed "All"
  * entry, then the app-wide categories from App, then the caller's custom ones. Getters hand out
- * the live lists, so the screen reads and edits this state directly.
+ * the live lists, so the screen reads and edits this state directly. Delete marks can also be
+ * handled through methods that keep each id at most once and never mark the "All" entry.
  */
 package com.braribex.taskmaster.ui.component.home.viewmodel;
 
@@ -17,6 +18,9 @@
 import kotlin.coroutines.CoroutineContext;
 
 public final class HomeViewModel extends BaseViewModel {
+  // Id of the fixed "All" entry; it is not a stored category and can never be marked for delete.
+  private static final long ID_CATEGORY_ALL = -1L;
+
   private final LocalStorage localStorage;
   private final CoroutineContext coroutineContext;
   private ArrayList<CategoryEntity> lstCategoryEntity;
@@ -29,15 +33,15 @@
     this.coroutineContext = coroutineContext;
     lstCategoryEntity = new ArrayList<>();
     idCategoryModeDelete = new ArrayList<>();
-    // Starts at -1, the same value given first to the "All" entry that initDataCategory builds.
-    currentTabSelected = -1L;
+    // Starts at the id that initDataCategory gives the "All" entry.
+    currentTabSelected = ID_CATEGORY_ALL;
   }
 
   public final void initDataCategory(List<CategoryEntity> listCateCustom) {
     // Clearing first lets repeated calls rebuild the list without duplicates; for example, 3 app
     // categories and 2 custom ones always give 6 entries with "All" at index 0.
     lstCategoryEntity.clear();
-    lstCategoryEntity.add(new CategoryEntity(-1L, "All", false, false));
+    lstCategoryEntity.add(new CategoryEntity(ID_CATEGORY_ALL, "All", false, false));
     lstCategoryEntity.addAll(App.getInstance().categories);
     lstCategoryEntity.addAll(listCateCustom);
   }
@@ -60,6 +64,42 @@
     return idCategoryModeDelete;
   }
 
+  /**
+   * Marks a category for deletion. Returns false and changes nothing if the id is already marked
+   * or is the "All" entry.
+   */
+  public final boolean markCategoryForDelete(long categoryId) {
+    if (categoryId == ID_CATEGORY_ALL || idCategoryModeDelete.contains(categoryId)) {
+      return false;
+    }
+    return idCategoryModeDelete.add(categoryId);
+  }
+
+  /**
+   * Removes every mark for the id, so one call clears it even if it was added more than once.
+   */
+  public final boolean unmarkCategoryForDelete(long categoryId) {
+    boolean removed = false;
+    while (idCategoryModeDelete.remove(Long.valueOf(categoryId))) {
+      removed = true;
+    }
+    return removed;
+  }
+
+  /**
+   * Flips the mark for the id and returns whether it is marked afterwards.
+   */
+  public final boolean toggleCategoryForDelete(long categoryId) {
+    if (unmarkCategoryForDelete(categoryId)) {
+      return false;
+    }
+    return markCategoryForDelete(categoryId);
+  }
+
+  public final void clearDeleteMode() {
+    idCategoryModeDelete.clear();
+  }
+
   public final void setIdCategoryModeDelete(ArrayList<Long> idCategoryModeDelete) {
     this.idCategoryModeDelete = idCategoryModeDelete;
   }
@@ -68,6 +108,10 @@
     return currentTabSelected;
   }
 
+  public final boolean isCurrentTabInDeleteMode() {
+    return idCategoryModeDelete.contains(currentTabSelected);
+  }
+
   public final void setCurrentTabSelected(long currentTabSelected) {
     this.currentTabSelected = currentTabSelected;
   }
